When someone creates a time range under a name that is already taken, the dialog only says that the name exists. The user then has to guess another one, and may guess wrong again on a device with many ranges. Both places that reject a taken name, on leaving the name field and on pressing Create for an entry, should also propose a similar name that is free and fits the 15-character limit of the field. The present wording should stay, with the proposal after it. The typed name must not be altered, and accepted names should behave as today.

The dialog refuses a taken name in two places. When the name field loses focus, onFocusLost looks the value up in existingNames and marks the field with "Time Range already exist." When Create is pressed for an entry, createCliPage does the same lookup, shows "Time Range with same name already exists, can not create" and returns the null page. Both messages are true, but neither helps the user to the next step, although the dialog holds the full list of names at that moment and could easily work out one that is free.

I want one private helper that takes the rejected name and returns a free one, and both messages should use it so that they never propose different names for the same input. Building the proposal separately in each branch would be shorter at first, but the numbering and length rules would then exist twice. I also considered putting the proposal straight into the field. I decide against that, because replacing what somebody typed at the moment they leave the field is surprising, and the user may well want a quite different name. A hint in the message leaves the choice with them.

The rule is to put a number after the name, starting at 2, and count up until the result is not in existingNames. Plain appending reads badly when the name already ends in a number: a taken "lunch2" would lead to "lunch22". So I drop the digits at the end first and number what is left. The price is that a taken "room101" may be answered with "room2" rather than "room102". Carrying on from the typed number would need parsing, and for a hint I prefer the simpler rule. The first character is always kept, so a name made only of digits, such as "2024", still has something in front of the number and gives "22" if that is free.

Length is the part that is easy to forget. The field is built with 15, and the comment beside it says names are limited to 15 letters and digits. A proposal of 16 characters would be useless, since the user could not enter it. The helper therefore cuts the text before the number to whatever room the number leaves. The limit now matters in two places, so I give it a name and use that for the field as well; its value remains 15. The characters need no extra check: the proposal consists of characters the user already typed plus digits, and the comment says digits are accepted.

Take existing ranges "lunch" and "lunch2", and a user who types "lunch". Today leaving the field gives "Time Range already exist." and nothing more. With the new lines it gives "Time Range already exist. Try lunch3." because "lunch2" is tried first and found taken. Pressing Create then shows the longer message followed by ". Try lunch3." For a taken "maintenancewind", which is exactly 15 characters, the proposal is "maintenancewin2", again 15 characters, provided that name is free.

The search always ends. For numbers with the same count of digits the leading text is identical, so every step yields a different candidate, and the list of names is finite. An empty name does not reach the helper from onFocusLost, because that case is handled first. In createCliPage the lookup comes before the empty check, so an empty string could get there only if an existing range had an empty name; the helper then returns a bare number instead of failing.

What callers get is otherwise the same. createCliPage still returns null for a taken name and still opens a TimeRangeEntryDialog for a free one, which AclJobsTest relies on when it sets "lunch" and opens a period from createButton. The visible difference is the longer text of the two messages, so anything comparing them exactly would have to follow. Whether the field has room to show the longer error probably depends on StringTextCell and is worth a look on screen.

A test should pin down four things: a taken name gets 2, the count skips numbers already in use, trailing digits are replaced rather than extended, and a 15-character name yields a proposal of 15 characters. It should also check that the name field still holds the typed text after the rejection, and that both messages propose the same name.

@@ -26,6 +26,9 @@
     public static String ONCE_LABEL = 
         "Once";
 
+    /** Longest time range name that the name field takes. */
+    private static final int MAX_NAME_LENGTH = 15;
+
     /**
      * Month names are indexed from 0 for January and are exposed through the static accessors at
      * the end of the class.
@@ -89,7 +92,7 @@
 
         namePanel = new FieldGroup(2);
 
-        nameField = new StringTextCell("Time Range Name:", 15);
+        nameField = new StringTextCell("Time Range Name:", MAX_NAME_LENGTH);
         // Most punctuation and spaces are rejected, so the name is limited to 15 letters and
         // digits.
         nameField.setInvalidChars("~`!@#$^&*\",><|#+=:;',.? ()_-/][}{ %\\");
@@ -180,6 +183,41 @@
             NamedGroup2 curItem = row.vlan;
             existingNames.add(curItem.getName());
         }
+    }
+
+    /**
+     * Returns a name similar to the given one that is not in existingNames. Digits at the end of
+     * the name give way to the lowest free number, counting from 2.
+     */
+    private String suggestName(String name) {
+        int end = name.length();
+
+        // The first character always stays, so a name made only of digits keeps a stem.
+        while (end > 1 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+
+        String stem = name.substring(0, end);
+        int number = 2;
+        String candidate = appendNumber(stem, number);
+
+        while (existingNames.contains(candidate)) {
+            number++;
+            candidate = appendNumber(stem, number);
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Puts the number after the stem, cutting the stem where the result would be longer than
+     * MAX_NAME_LENGTH.
+     */
+    private String appendNumber(String stem, int number) {
+        String suffix = String.valueOf(number);
+        int room = MAX_NAME_LENGTH - suffix.length();
+
+        return stem.substring(0, Math.min(stem.length(), room)) + suffix;
     }
 
     public AclManager getAclManager() {
@@ -251,7 +289,8 @@
             if (timeRange == null) {
                // if there is existing item with same name
                if (existingNames.contains(nameField.getOriginalValue())) {
-                   showError("Time Range with same name already exists, can not create");
+                   showError("Time Range with same name already exists, can not create. Try "
+                       + suggestName(nameField.getOriginalValue()) + ".");
                    return page;
                }
                else if (nameField.getOriginalValue().equals("")) {
@@ -291,7 +330,8 @@
 	  }
           else {
             if (existingNames.contains(nameField.getOriginalValue())) {
-              nameField.setError(true,"Time Range already exist.");
+              nameField.setError(true,"Time Range already exist. Try "
+                  + suggestName(nameField.getOriginalValue()) + ".");
             }
           }
         }
